The ad time-show screen's reports leave no trace on the device. When a click or a download result is reported, nothing in logcat shows which event name and values were handed to analytics, and a failed video download gives its cause to the analytics bundle only. Someone debugging the screen cannot check a report locally. We want a failed download to show up in logcat by default with its ad set id and cause, and the full content of every report to be readable there on request. What analytics receives must stay exactly as it is.

Each report method here fills a Bundle and then makes the same two calls, Analytics.logEvent and EventLogger.getInstance().logEvent, with the same event name. Nothing in these methods writes to logcat. Whether either destination prints something of its own I would still have to check, but that would be a property of those classes and not something this screen can count on.

The gap matters most for a failed download. The failure report puts the code under cause and the ad set id under value, and both go straight to the two destinations. A developer with the device attached sees no reason for the failure from this class. The click and success reports are less urgent, but they have the same blind spot: if a number looks wrong on the analytics side, there is no local way to tell whether the screen sent the wrong thing.

There is a concrete reason to want the content and not just the fact of a report. The comment at the top of the class says the message key holds the download URL except in the preview report, and the parameter is called pDownloadUrl in the other four methods, yet the adapter for this screen passes activity.getAdName() in that position for all five reports. I do not want to settle here which of the two is right, since dashboards probably depend on what is sent today. A trace that prints the actual message value makes the mismatch plain to anyone who looks.

I want two levels. A failure deserves a warning that is always visible under Android's default log level, so reportVideoDownloadFail writes one with Log.w. The full trace of every report is debug material, so it sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be switched on for the tag on a device. Clicks then do not fill the log in normal use, and the text is not even built when nobody asked for it. The warning names only the ad set id and the cause; the message may be a long URL and belongs in the detailed trace.

The simplest alternative is a Log.d next to each pair of calls. That would give five hand-written strings, each repeating the keys set just above, and they would drift from the bundles the first time somebody changes one. Since the pair of calls is identical in all five methods apart from the event name, a private send method that traces and then forwards is a better home. It reads the text out of the bundle itself, so the trace shows what is really handed over. Printing the Bundle through its own toString is tempting, but its format and key order are not promised and it may print only a size for a parcelled bundle, so describe walks a fixed list of keys instead.

Take reportPreviewVideoClick(42, "Summer"). Today it sends the click bundle to both destinations and logcat gets nothing from this class. Afterwards the same bundle goes to both, and with debug enabled for the tag the line reads: Reporting click: page=receiver_ad_time_show btn=preview_video value=42 message=Summer. With debug off there is still no line, which is what I want for a plain click.

Take a failure for ad set 42 with message Summer and code timeout. At present the code ends up only in the bundle's cause entry. Afterwards logcat shows the warning "Video download failed for ad set 42, cause: timeout" whatever the debug setting, and with debug on a second line follows that starts with "Reporting fail:" and ends with value=42 message=Summer cause=timeout. The small overlap in debug mode is acceptable.

A null string is worth handling honestly. putString with null still stores the key, so containsKey is true and the trace prints message=null, while a key that was never set, such as cause on a click, is left out. A null code likewise gives "cause: null" in the warning. The trace is written before the two calls, so it describes the bundle as it was built even if a destination were to alter it or throw. The order stays Analytics first, then EventLogger, with the same Bundle instance for both.

The public signatures do not move, so the adapter's calls compile as they are. A test should pin that each report reaches both destinations with an unchanged event name and bundle, that a failure produces a warning holding the id and the cause but not the message, and that a click produces a debug line only when the tag is loggable at that level. It needs a working Android environment or a shadow for Log and Bundle, because the plain stubs used by local unit tests do not behave like the real classes.

@@ -7,11 +7,21 @@
 package com.dorvito.capturefree.recorder.module.receivead.timeshow;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorvito.screen.recorder.report.Analytics;
 import com.dorvito.screen.recorder.report.EventLogger;
 
 public class TimeShowReport {
+    private static final String TAG = "TimeShowReport";
+
+    /**
+     * Every key a bundle built here may hold, in the order the debug trace prints them.
+     */
+    private static final String[] TRACE_KEYS = {
+            "page", "btn", "event", "value", "message", "cause"
+    };
+
     /**
      * The message key holds the download URL here and in both download result reports; only the
      * preview report puts an id there.
@@ -22,8 +32,7 @@
         bundle.putString("btn", "copy_sale_url");
         bundle.putLong("value", pAdSetId);
         bundle.putString("message", pDownloadUrl);
-        Analytics.logEvent("click", bundle);
-        EventLogger.getInstance().logEvent("click", bundle);
+        send("click", bundle);
 
     }
 
@@ -33,8 +42,7 @@
         bundle.putString("btn", "download_video");
         bundle.putLong("value", pAdSetId);
         bundle.putString("message", pDownloadUrl);
-        Analytics.logEvent("click", bundle);
-        EventLogger.getInstance().logEvent("click", bundle);
+        send("click", bundle);
     }
 
     public static void reportVideoDownloadSuccess(long pAdSetId, String pDownloadUrl) {
@@ -42,8 +50,7 @@
         bundle.putString("event", "receiver_sale_ad_video_download_success");
         bundle.putLong("value", pAdSetId);
         bundle.putString("message", pDownloadUrl);
-        Analytics.logEvent("success", bundle);
-        EventLogger.getInstance().logEvent("success", bundle);
+        send("success", bundle);
 
     }
 
@@ -57,8 +64,8 @@
         bundle.putLong("value", pAdSetId);
         bundle.putString("message", pDownloadUrl);
         bundle.putString("cause", pCode);
-        Analytics.logEvent("fail", bundle);
-        EventLogger.getInstance().logEvent("fail", bundle);
+        Log.w(TAG, "Video download failed for ad set " + pAdSetId + ", cause: " + pCode);
+        send("fail", bundle);
     }
 
     /**
@@ -70,7 +77,31 @@
         bundle.putString("btn", "preview_video");
         bundle.putLong("value", pAdSetId);
         bundle.putString("message", pId);
-        Analytics.logEvent("click", bundle);
-        EventLogger.getInstance().logEvent("click", bundle);
+        send("click", bundle);
+    }
+
+    /**
+     * Hands one bundle to both destinations under the same event name. The debug line comes first,
+     * so it shows the bundle as built here; it is written only if debug is enabled for TAG.
+     */
+    private static void send(String pEventName, Bundle pBundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(pEventName, pBundle));
+        }
+        Analytics.logEvent(pEventName, pBundle);
+        EventLogger.getInstance().logEvent(pEventName, pBundle);
+    }
+
+    /**
+     * Keys missing from the bundle are skipped; a key stored with a null value prints as null.
+     */
+    private static String describe(String pEventName, Bundle pBundle) {
+        StringBuilder text = new StringBuilder("Reporting ").append(pEventName).append(':');
+        for (String key : TRACE_KEYS) {
+            if (pBundle.containsKey(key)) {
+                text.append(' ').append(key).append('=').append(pBundle.get(key));
+            }
+        }
+        return text.toString();
     }
 }
